Starting and stopping the MCP server each carry their own full copy of the same progress-dialog and background-thread handling, and the start path also spells out its failure alert twice. Anyone changing how these operations wait, close their dialog or report a problem has to find and match every copy, and a missed one could leave a dialog open or an alert worded differently. Have each of these behaviours defined once, so that start and stop state only what is particular to them. What users see, the saved enabled setting and the running state must stay as they are.

Both `start()` and `stop()` go through the same ritual. Each builds a task, opens a `ProgressDialog` titled with the "dialog.please_wait" text, shows one progress message, installs a success handler and a failure handler, and starts a named thread. The only real differences are the task, the message key, the thread name and what happens once the outcome is known. Everything else is the same code written twice.

The part that worries me most is `dlg.close()`. It has to be called in every terminal handler, so it appears four times across the two methods. Nothing ties the opening of the dialog to its closing except the care of whoever writes the next handler. If one of those four calls were dropped during a later change, the user would be left with a progress dialog over the owner window after the work had ended.

The start path has a second duplication. A start can fail in two ways: the task completes with a `ValidationResult` that isn't valid, or the task itself throws. Both cases show the same alert, with the header "mcp.start_failure.dialog.header" and the message "mcp.start_failure.dialog.msg", and differ only in where the reason text comes from. Two copies of the same pair of keys can drift apart, although to the user these are one and the same failure.

I want one private method, `runWithProgress`, that owns the dialog and the thread. It takes the task, the message key, the thread name and two handlers. It shows the dialog, makes sure the dialog is closed before either handler runs, and then starts the thread. A second small method, `showStartFailure`, takes the reason and shows the alert. With those in place, `start()` and `stop()` describe only their own outcomes.

For the handler type I stay with `EventHandler<WorkerStateEvent>`, the type that `setOnSucceeded` and `setOnFailed` already take. A pair of consumers, one for the value and one for the exception, looks a bit neater for `start()`, but it would change `stop()`. Its failure handler logs the event `e` it receives, and handing it a throwable would produce a different log entry. That might be a better entry, but it is a separate decision. Passing the event through keeps the log call exactly as it is.

I also considered moving the dialog handling into the two task classes. That spreads the user interface over more files and gives them knowledge of the owner window, while the controller already has everything needed. Another option is a single listener on the task's state that closes the dialog on any terminal state. That would take in cancellation too, which has no handler today, so it goes beyond tidying. Two explicit handlers inside the shared method match the present behaviour more closely.

The order of operations deserves care. Today the dialog is shown first, then the handlers are attached, and the thread starts last. The shared method keeps that sequence, so a very quick task cannot finish before its handlers exist. One order does change: on a failed stop the present code logs and then closes the dialog, whereas the new code closes the dialog and then logs. Both happen in the same handler call, so the user sees no difference and the log text is the same.

Take a start where the task returns an invalid result with the message "Address already in use". At present the success handler closes the dialog, sees that `isValid()` is false, and shows the alert with that message; `setEnabled(true)` and `running.set(true)` are not reached. Under the new code the shared method closes the dialog and calls the handler, which takes the same else branch and passes "Address already in use" to `showStartFailure`. The header, the message and the untouched state are identical.

Now take a stop whose task throws. Today the failure handler logs, closes the dialog and sets `running` to false, while the enabled setting keeps its value, say true. Afterwards the dialog closes, the same log call runs, and `running` becomes false with the setting still true. A successful stop sets both to false in either form. The asymmetry between the two outcomes is deliberate, so the comment explaining it stays with the failure handler.

A task that throws an exception without a message is the odd case on the start side. `getMessage()` then gives null, and that null goes to `Messages.translate` as the argument, both now and after the change. I leave it alone, since choosing a fallback text would alter what the user reads. The reason parameter is a `String`, which is probably what `ValidationResult.getMessage()` returns given that it is used as message text; compiling will settle that.

The comments need to move along with the code. The remark that the handlers run on the FX thread, and the one that server creation can block, now describe the shared method, so they belong there, and the second should cover stopping as well. Nothing changes for callers: the menu and the preferences pane call `start()` and `stop()` without arguments, and the status bar follows `runningProperty()`. Both methods keep their signatures, and the two new ones are private. The only new imports are `WorkerStateEvent` and `EventHandler`, both from JavaFX, which is already in use here.

A test for this should fix the outcomes and leave the structure free. For start, it should cover a valid result, an invalid result and a throwing task, checking the enabled setting, the running property and the reason given in the alert. For stop, it should cover success and failure, with the enabled setting cleared only on success and the running property false in both. In all five cases the progress dialog should be closed by the end, because that is the guarantee the shared method now carries. Such tests need the JavaFX toolkit running and some way to stand in for the dialogs, so whether the project's test setup allows that still has to be checked.

@@ -5,6 +5,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 import javafx.stage.Window;
 
 import org.apache.logging.log4j.LogManager;
@@ -72,11 +74,7 @@
 			return;
 		}
 		Task<ValidationResult> task = new DirectoryValidationTask(this);
-		ProgressDialog dlg = new ProgressDialog(owner, UiStrings.translate("dialog.please_wait"));
-		dlg.show(new Progress(Messages.translate("configuration.system.mcp.starting_server")));
-		// Runs on the FX thread, so the dialog and the running property are only touched there.
-		task.setOnSucceeded(e -> {
-			dlg.close();
+		runWithProgress(task, "configuration.system.mcp.starting_server", "McpStartThread", e -> {
 			ValidationResult result = task.getValue();
 			if (result.isValid()) {
 				// The enabled setting is persisted only after a successful launch, so a failed
@@ -84,41 +82,23 @@
 				mcpSettings.setEnabled(true);
 				running.set(true);
 			} else {
-				AlertDialogs.showAndWait(owner,
-						Messages.translate("mcp.start_failure.dialog.header"),
-						Messages.translate("mcp.start_failure.dialog.msg", result.getMessage()));
+				showStartFailure(result.getMessage());
 			}
-		});
-		task.setOnFailed(e -> {
-			dlg.close();
-			Throwable ex = task.getException();
-			AlertDialogs.showAndWait(owner,
-					Messages.translate("mcp.start_failure.dialog.header"),
-					Messages.translate("mcp.start_failure.dialog.msg", ex.getMessage()));
-
-		});
-		// Server creation can block, so it runs on its own thread instead of the FX thread.
-		new Thread(task, "McpStartThread").start();
+		}, e -> showStartFailure(task.getException().getMessage()));
 	}
 
 	/** Stop the server. Opens a progress dialog during shutdown. */
 	public final void stop() {
 		Task<Void> task = new BackgroundCallTask(this);
-		ProgressDialog dlg = new ProgressDialog(owner, UiStrings.translate("dialog.please_wait"));
-		dlg.show(new Progress(Messages.translate("configuration.system.mcp.stopping_server")));
-		task.setOnSucceeded(e -> {
-			dlg.close();
+		runWithProgress(task, "configuration.system.mcp.stopping_server", "McpStopThread", e -> {
 			mcpSettings.setEnabled(false);
 			running.set(false);
-		});
-		// Even on failure the state is reported as stopped, but the enabled setting is left as it
-		// was.
-		task.setOnFailed(e -> {
+		}, e -> {
+			// Even on failure the state is reported as stopped, but the enabled setting is left as
+			// it was.
 			log.error("Failed to stopMcpServer {}", e);
-			dlg.close();
 			running.set(false);
 		});
-		new Thread(task, "McpStopThread").start();
 	}
 
 	/** @return the displayed URL */
@@ -164,4 +144,38 @@
 		}
 	}
 
+	/**
+	 * Run a task on its own thread, with a progress dialog open until it finishes. Starting and
+	 * stopping the server can block, so neither may run on the FX thread.
+	 *
+	 * @param messageKey  key of the text shown in the progress dialog
+	 * @param threadName  name of the thread that runs the task
+	 * @param onSucceeded called after the dialog is closed, if the task completed
+	 * @param onFailed    called after the dialog is closed, if the task threw an exception
+	 */
+	private void runWithProgress(Task<?> task, String messageKey, String threadName,
+								 EventHandler<WorkerStateEvent> onSucceeded,
+								 EventHandler<WorkerStateEvent> onFailed) {
+		ProgressDialog dlg = new ProgressDialog(owner, UiStrings.translate("dialog.please_wait"));
+		dlg.show(new Progress(Messages.translate(messageKey)));
+		// The handlers run on the FX thread, so the dialog and the running property are only
+		// touched there.
+		task.setOnSucceeded(e -> {
+			dlg.close();
+			onSucceeded.handle(e);
+		});
+		task.setOnFailed(e -> {
+			dlg.close();
+			onFailed.handle(e);
+		});
+		new Thread(task, threadName).start();
+	}
+
+	/** Tell the user that the server couldn't be started, and why. */
+	private void showStartFailure(String reason) {
+		AlertDialogs.showAndWait(owner,
+				Messages.translate("mcp.start_failure.dialog.header"),
+				Messages.translate("mcp.start_failure.dialog.msg", reason));
+	}
+
 }
